The alarm report job decides for itself which days to recompute: yesterday, today, days with open alarms, and days whose alarms changed in the last two hours. If the job is stopped for longer than that, an older alarm lifted meanwhile leaves its day's report stale, and nothing recomputes it.

Operators need a way to rebuild a chosen range of days, both ends included, by calling `rebuildAlarmRecords` on the same bean with two yyyy-MM-dd dates. It should follow the hourly rules, including deletion of report rows without alarms. Reversed ranges and ranges ending after today must be refused. Long ranges should be saved in portions. The hourly run stays as it is.

The job picks its own days. The class comment gives the rule: yesterday and today, dates that still have open alarms, and dates whose alarms changed within the last two hours. The look-back is `CHANGED_HOURS`, which is 2, one hour more than the task interval. That margin absorbs a late run, but it cannot absorb an outage longer than itself.

Take an alarm raised on 2024-03-05. The scheduler stops at 12:00 on 2024-03-10, the alarm is lifted at 13:00, and the scheduler returns at 18:00. The run at 18:00 compares the update time with 16:00, so 13:00 falls outside. The alarm is no longer open, and the fifth is neither yesterday nor today. Unless another alarm of that day qualifies, the fifth is left out, and later runs only move the threshold further away. Its report keeps whatever was computed before the outage, for good.

The same selection leaves a second hole. On a database that already holds alarms when the job first runs, a past day whose alarms are all lifted and untouched recently never qualifies, so it never gets report rows. Both cases need the same thing: someone has to be able to say which days to compute.

Raising `CHANGED_HOURS` is the tempting small fix, but any fixed number only moves the limit, and every hourly run would then recompute more days to cover a rare event. Storing the time of the last successful run would close the outage gap on its own, yet it needs somewhere to persist that time and still does nothing for old history. An explicit range covers both holes and leaves the hourly query untouched.

Below the day selection, the work needs only a set of days and a `now`. So I split the method at the point where `saveList` is created: everything from there on becomes a private `recompute(days, now)`, and `getAlarmRecords()` ends by calling it with the days it collected. The range method calls the same code, so there is one set of grouping and deletion rules and no second copy that could drift. The body keeps its indentation and its lines, which makes it easy to confirm that the calculation is unchanged.

`getAlarmRecords()` keeps its name, its empty parameter list and its day selection. An existing test calls it exactly that way, and the scheduler probably refers to it by bean and method name too, since the component has an explicit name. For the same reason I make the new entry take two strings in ISO form and not `LocalDate` values: a text date is what a job configuration can most likely supply. `LocalDate.parse` accepts yyyy-MM-dd by default and throws a `DateTimeParseException` on anything else, so a malformed date fails before any row is touched.

Two ranges make no sense and are refused with an `IllegalArgumentException` that repeats the dates. A start after the end would otherwise make the loop run zero times and look like a success. An end after today is almost always a typing error, and a wrong year could mean thousands of pointless queries. I considered quietly cutting the end back to today, but then the operator would believe a different range had been rebuilt. An end equal to today is allowed, as is a start equal to the end, which gives exactly one day.

The scheduled run usually covers few days, so gathering every result in `saveList` before writing is fine there. A range can span years, and holding all of those rows until the end is a poor idea. I therefore hand the days over in groups of at most 31. For 2024-01-01 to 2024-02-10 that is 41 days: the first call gets the 31 days of January, the second gets the 10 remaining days. The condition that triggers a call is either a full group or the last day, so there is no leftover group to handle after the loop, and no empty call when the range is an exact multiple of 31.

Writing in groups means a failure midway leaves the earlier groups stored. That is acceptable because a recomputation overwrites: running the same range again gives the finished days the same treatment and continues through the rest. The method comment says so, and the file header, which today promises that writes come only after every day has been computed, has to be reworded to speak of each group. One `now` is still taken for the whole range, so open alarms in different groups are measured to the same moment.

Empty results become ordinary with ranges. A quiet month far back can easily yield no rows, and at present `saveOrUpdateBatch` is called even when `saveList` is empty. Depending on the library version that may be harmless or may be rejected, so I put the save behind the same `CollectionUtil.isNotEmpty` check that already protects the deletion. The log line still appears for each group, and the range method adds one closing line with its two dates.

Deletion deserves a warning. Report rows without matching alarms are removed, and for a chosen range that is still right, because a rebuild should mirror the alarm table. But if old alarms are ever purged, rebuilding those days would drop their report rows too, so I state the deletion in the method comment. Whether such a purge exists still has to be checked. A rebuild running alongside the hourly job could also insert the same key twice for a shared day, so it is best started between hourly runs.

Tests should pin the outage case first: a lifted alarm on an old day with an update time more than two hours back, unaffected by `getAlarmRecords()` and corrected by `rebuildAlarmRecords` for that date. Beyond that, I want a range where both end days are rebuilt, one longer than 31 days, one with no alarms and a leftover report row that disappears, and the two refusals, each with nothing written.

@@ -1,8 +1,10 @@
 /*
- * Job that rebuilds the daily alarm report from the alarm table. It first collects the days to
- * recompute. For each day it groups that day's alarms by device code, device type and alarm type,
- * overwrites the matching report rows, and queues rows that no longer have alarms for deletion.
- * Deletions and saves are applied together only after every day has been computed.
+ * Job that rebuilds the daily alarm report from the alarm table. The days to recompute are either
+ * collected by the scheduled run or given by the caller as a date range. For each day it groups
+ * that day's alarms by device code, device type and alarm type, overwrites the matching report
+ * rows, and queues rows that no longer have alarms for deletion. Deletions and saves are applied
+ * together only after every day of a group has been computed. The scheduled run is a single group,
+ * while a date range is split into groups of limited size.
  */
 package com.valdanix.jiangshan.basicinfo.application.job;
 
@@ -38,6 +40,7 @@
  * 预警报表定时统计（每小时）：按预警表统计每台设备每种预警类型每天的预警次数、已解除次数、累计时长、最大监测值、最近预警时间，
  * 写入预警报表（basic_alarm_report，一天一设备一类型一行，重算覆盖）。
  * 需要重算的日期：昨天和今天、仍有未解除预警的日期、最近两小时内有预警变动（新增、解除）的日期。
+ * 任务停止过久漏算的日期以及历史日期，可通过 rebuildAlarmRecords 指定日期区间重算。
  */
 @Component("alarmReportQuartz")
 public class AlarmReportQuartz {
@@ -47,6 +50,9 @@
     /** 预警变动的回看时长（小时），比任务间隔多一小时，避免漏算 */
     private static final long CHANGED_HOURS = 2L;
 
+    /** 按日期区间重算时，每次统计并写入的最多天数，避免区间过长时数据全部堆积在内存中 */
+    private static final int REBUILD_BATCH_DAYS = 31;
+
     @Resource
     private AlarmMapper alarmMapper;
 
@@ -54,7 +60,7 @@
     private AlarmReportService alarmReportService;
 
     /**
-     * 统计预警报表
+     * 统计预警报表（定时执行，自动找出需要重算的日期）
      */
     public void getAlarmRecords() {
         // A single now is captured, so every open alarm's duration is measured to the same
@@ -78,6 +84,48 @@
                         .or().ge(Alarm::getUpdateTime, now.minusHours(CHANGED_HOURS))))
                 .forEach(alarm -> days.add(alarm.getAlarmTime().toLocalDate()));
 
+        recompute(days, now);
+    }
+
+    /**
+     * 按指定的日期区间重算预警报表（包含首尾两天），用于补算任务停止期间漏掉的日期或历史日期。
+     * 规则与定时统计一致：重算覆盖，没有对应预警的报表行会被删除。
+     * 区间较长时分批写入，中途失败时已写入的批次保留，重新执行即可。
+     *
+     * @param startDate 开始日期，格式 yyyy-MM-dd
+     * @param endDate   结束日期，格式 yyyy-MM-dd，不能早于开始日期，也不能晚于今天
+     */
+    public void rebuildAlarmRecords(String startDate, String endDate) {
+        // One now serves the whole range, so open alarms in different groups are measured to the
+        // same instant.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDate start = LocalDate.parse(startDate);
+        LocalDate end = LocalDate.parse(endDate);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("开始日期不能晚于结束日期：" + startDate + "，" + endDate);
+        }
+        if (end.isAfter(now.toLocalDate())) {
+            throw new IllegalArgumentException("结束日期不能晚于今天：" + endDate);
+        }
+
+        Set<LocalDate> days = new TreeSet<>();
+        for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
+            days.add(day);
+            // A group is written when it is full or when the last day has been reached, so no
+            // days are left over after the loop.
+            if (days.size() == REBUILD_BATCH_DAYS || day.equals(end)) {
+                recompute(days, now);
+                days.clear();
+            }
+        }
+        log.info("=================预警报表重算完成：" + start + "至" + end + "=================");
+    }
+
+    /**
+     * Recomputes the report rows of the given days and writes the result. Alarms that are still
+     * open are counted up to now.
+     */
+    private void recompute(Set<LocalDate> days, LocalDateTime now) {
         List<AlarmReport> saveList = new ArrayList<>();
         List<Long> removeIds = new ArrayList<>();
         // Each day is computed independently, while saveList and removeIds collect results across
@@ -145,7 +193,10 @@
             alarmReportService.removeByIds(removeIds);
         }
         // Rows that carry an id are updated and new rows are inserted, all in one batch.
-        alarmReportService.saveOrUpdateBatch(saveList);
+        // Past days may have no alarms at all, in which case there is nothing to save.
+        if (CollectionUtil.isNotEmpty(saveList)) {
+            alarmReportService.saveOrUpdateBatch(saveList);
+        }
         log.info("=================预警报表统计了" + days.size() + "天，" + saveList.size() + "条数据=================");
     }
 
